When the sync dialog's data fails to load, nobody learns of it. The error is swallowed, and the dialog is left blank or keeps showing the previous snapshot as if it were current. The dialog also has no way to know that a load is still running.

The view model should let the dialog observe whether the most recent load is running, has succeeded or has failed, and why it failed. An earlier load that finishes late must not replace newer data or change that answer. Existing snapshots should stay available during a reload or after a failure.

The view model publishes exactly one thing, uiState, and it only does so on success. In refresh the subscription ends in `.subscribe(_uiState::setValue) {}`, so any exception from the four repository reads lands in an empty block. If that happens on the load that init starts, uiState never receives a value and an observer is simply never called. If it happens on a later refresh, the observer keeps the old snapshot and has no hint that the newer attempt went wrong.

Waiting and failing therefore look the same from outside. A dialog that has received nothing cannot tell whether to show a progress indicator, an error text or a retry button. The cause of the failure is also dropped at that point, so nothing further up can recover it.

There is a second weakness in the same place, and it matters as soon as I report an outcome. Each refresh adds another subscription to disposable without touching the previous one, and the work goes to the io scheduler, where two loads can run side by side. The dialog calls refresh again after a sync or an SMS finishes, so the first load may still be under way then. Whichever ends last wins today, even if it started first. A status built on top of that would inherit the confusion: an old load's failure could be reported after a newer success.

The outcome needs a channel of its own. I could put a nullable error or a loading flag into SyncUiState, but that class requires a title, a state, a date and a conflict list, and a first load that fails has none of these. I would have to invent placeholder values or make the fields nullable for every reader. A separate LiveData, loadStatus, leaves the snapshot's type alone and lets existing observers of uiState carry on. Its type is a small sealed class inside the view model with Loading, Loaded and Failed, the last carrying the Throwable. Nesting it keeps a rather general name out of the package.

For overlapping loads the obvious approach is to dispose the earlier subscription whenever a new one starts. I decide against it. Disposing work on the io scheduler can interrupt its thread, and in RxJava 2 an exception thrown after disposal goes to the global error hook, which by default ends in the uncaught exception handler. That risk exists already when the view model is cleared, but I do not want it on every refresh. Cancelling would also throw away an earlier load that is about to succeed, which hurts if the newer one then fails.

So I number the loads instead. newestLoad is the number of the load started last, and shownLoad is the number of the load whose snapshot is in uiState. A snapshot is published only if its number is greater than shownLoad, while loadStatus changes only if the finishing load equals newestLoad. These are deliberately two different conditions: an earlier load may still supply data that is better than nothing, but it may not speak for the newest one.

Take two overlapping loads. Load 1 reads a lastDataSync of 0, load 2 starts later and reads 1700000000000, and load 2 finishes first. Under the present lines uiState goes to 1700000000000 and then back to 0, so the dialog loses the date it has just shown. With the numbering, load 2 sets shownLoad to 2 and the status to Loaded; load 1 then arrives, 1 is not greater than 2, and neither LiveData moves.

Now take a first load where repository.title() throws an IllegalStateException. At present uiState stays unset and nothing else happens. In the new form loadStatus goes from Loading to Failed with that exception as its cause, and uiState still stays unset, so the dialog can tell this is an error with no content. If a snapshot from an earlier load exists, it remains in place beside Failed, and the dialog can choose to say that its content may be out of date.

The mixed orders work out too. If load 1 succeeds while load 2 is running, its snapshot appears and the status stays Loading. If load 2 has already failed when load 1 succeeds, the snapshot appears and the status stays Failed, which is honest, since the most recent read did fail. If load 1 fails after load 2 has started, its error is ignored, because load 2 will give the answer. Within a successful load I set uiState before Loaded, so an observer told Loaded finds the snapshot already there. An observer of uiState that calls refresh straight away also causes no harm, as the newer number stops the older load from reporting Loaded.

Initialisation order needs care. The init block calls refresh, and Kotlin runs property initialisers and init blocks from top to bottom, so the status and both counters must be declared above it. Otherwise the first load would hit a null LiveData. Refresh now also sets a LiveData value directly, which ties the call itself to the main thread, not just the delivery of its result. The dialog probably calls it from its lifecycle and work callbacks, which run there, but that is worth checking. In return the counters need no synchronisation.

Clearing the view model stays as it is: disposable.clear() drops every pending result, so neither LiveData is written afterwards. The comment there mentions only uiState and should cover both. The dialog still has to start observing loadStatus before a user sees any difference; until then the visible gain is that late results no longer overwrite newer ones.

Tests should control the io and ui schedulers separately, so they can complete loads in a chosen order. I would pin down a failing first load giving Failed with the same cause and no snapshot, a failing reload keeping the old snapshot, a retry after failure passing through Loading to Loaded, and an overtaken load changing nothing. One more case should show an earlier success published while the status remains Loading.

@@ -1,6 +1,7 @@
 /*
  * Backs the sync dialog for the one record, program or data set named by a SyncContext. It loads a
- * SyncUiState from GranularSyncRepository off the UI thread and publishes it through uiState. It
+ * SyncUiState from GranularSyncRepository off the UI thread and publishes it through uiState;
+ * loadStatus tells whether the newest load is running, has succeeded or has failed. It
  * asks SMSSyncProvider whether and how to send by SMS, and it starts a sync through
  * WorkManagerController, returning the work infos the dialog watches. The init block already runs
  * one load; the dialog calls refresh again after a sync or an SMS finishes. The factory hands its
@@ -23,7 +24,8 @@
 
 /**
  * One snapshot for the dialog. lastDataSync is read as milliseconds, and the dialog shows no date
- * when it is 0.
+ * when it is 0. A snapshot stays published while a later load runs, and also when that load fails;
+ * [GranularSyncViewModel.loadStatus] tells these cases apart.
  */
 data class SyncUiState(
     val title: String,
@@ -44,25 +46,55 @@
     private val _uiState = MutableLiveData<SyncUiState>()
     val uiState: LiveData<SyncUiState> = _uiState
 
+    private val _loadStatus = MutableLiveData<LoadStatus>()
+
+    /** How the load started last stands. Loads that it has overtaken never change this value. */
+    val loadStatus: LiveData<LoadStatus> = _loadStatus
+
+    // Loads are numbered from 1 in the order they start. newestLoad is the one started last,
+    // shownLoad the one whose snapshot is in uiState, or 0 if there is none. Both are used on the
+    // main thread only, and they stand above the init block because it starts the first load.
+    private var newestLoad = 0
+    private var shownLoad = 0
+
     init {
         refresh()
     }
 
+    /** Starts a load. Call it on the main thread, as it sets [loadStatus] at once. */
     fun refresh() {
+        val load = ++newestLoad
+        _loadStatus.value = LoadStatus.Loading
         // Each call adds one subscription to disposable, so onCleared cancels any load still
-        // running. A failing load ends in the empty error handler and leaves uiState at its
-        // previous value, or unset if it was the first load.
+        // running. A new load does not cancel an earlier one; onLoaded and onLoadFailed use the
+        // number to recognise a load that has been overtaken.
         disposable.add(
             Single.fromCallable {
                 // The four repository reads run in this order on the io scheduler. The result is
                 // observed on the ui scheduler because LiveData.setValue is only allowed on the
-                // main thread.
+                // main thread, and because the load numbers are compared there without locking.
                 SyncUiState(repository.title(), repository.state(), repository.lastDataSync(), repository.conflicts())
             }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(_uiState::setValue) {},
+                .subscribe({ onLoaded(load, it) }, { onLoadFailed(load, it) }),
         )
+    }
+
+    private fun onLoaded(load: Int, loaded: SyncUiState) {
+        // A load that started before the shown one may hold older data, so it must not replace it.
+        if (load > shownLoad) {
+            shownLoad = load
+            _uiState.value = loaded
+        }
+        // uiState is set first, so an observer that is told Loaded finds the snapshot there.
+        if (load == newestLoad) _loadStatus.value = LoadStatus.Loaded
+    }
+
+    private fun onLoadFailed(load: Int, cause: Throwable) {
+        // uiState keeps its previous value, or stays unset if no load has succeeded yet. The
+        // failure of an overtaken load is dropped, because the newest load gives the answer.
+        if (load == newestLoad) _loadStatus.value = LoadStatus.Failed(cause)
     }
 
     /** An event or a person can go by SMS, a program or a data set cannot (see [SMSSyncProvider.sendSMS]). */
@@ -81,9 +113,22 @@
     }
 
     /**
-     * Disposing here keeps a load that ends after the view model is gone from writing to uiState.
+     * Disposing here keeps a load that ends after the view model is gone from writing to uiState
+     * or loadStatus.
      */
     override fun onCleared() = disposable.clear()
+
+    /** The stages of a load, as published through [loadStatus]. */
+    sealed class LoadStatus {
+        /** The load is running. uiState may hold the snapshot of an earlier load. */
+        object Loading : LoadStatus()
+
+        /** The load has succeeded and its snapshot is in uiState. */
+        object Loaded : LoadStatus()
+
+        /** The load has failed with [cause]. uiState holds an earlier snapshot or nothing. */
+        data class Failed(val cause: Throwable) : LoadStatus()
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
